The screen-rotation check at the end of the scoring test takes its quienDibuja and letoca settings from whatever the loop stored last. It also looks only at the visible team-1 score after recreation, so a missed first count or a doubled stored score could go unnoticed. It should set its own conditions and check the score before rotating, after rotating and in storage.

After the eight scoring cases, the rotation check clears your_prefs and opens the activity with button 1. It calls recreate and then asserts that tvRdo1 reads "1". Its comment admits that the team getting the point depends on the loop having ended with quienDibuja true and letoca true. If someone reorders valores, or adds a case to the loop, the check silently tests a different turn and may point at the wrong team. Team 1 would stop being the one to watch.

The assertion itself is also weaker than the comment claims. It only runs after recreate. If the first opening failed to count the point and the recreated instance counted it once, the text would still read "1" and the test would pass. It also never looks at tvRdo2. Nor does it look at what is stored. A recreated instance could show "1" while writing 2 to your_prefs, and only the next opening would reveal that.

I store quienDibuja true and letoca true explicitly before the rotation check, the same way each loop case stores them. The check then no longer depends on loop order. I keep those values so the expected team stays team 1 and the existing comments about the expected team stay true. I then assert both scores right after the first opening ("1" and "0") and again after recreate. Last, I open a fresh instance with button 0 and read tvRdo1. The first test already shows that such an opening scores nothing and shows the persisted scores. I prefer that to reading your_prefs keys directly, because I don't know how the score is keyed there and the test should not depend on it.

Example: today, if the first opening showed "0" and recreate produced "1", the test passes. With the new lines, the assertion before recreate fails on "0". If recreate displays "1" but stores 2, today nothing notices. The new fresh-instance check would read "2" and fail. The eight loop cases themselves are unchanged.

@@ -106,13 +106,20 @@
 			}
 		}
 
-		// Turning the screen does not count the point again (team 1's, as in the last guessed case).
+		// Turning the screen does not count the point again. The settings are stored here rather than
+		// taken over from the last loop case: quienDibuja true and letoca true give the point to team 1.
+		app.getSharedPreferences("file_pref", Context.MODE_PRIVATE).edit().putBoolean("quienDibuja", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("letoca", true).commit();
 		app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-		// The stored settings are still quienDibuja true and letoca true from the last loop case,
-		// so the point goes to team 1.
 		ActivityController<Resultados> girada = abrir(1);
+		// The first opening counts the point once, before any turn.
+		assertEquals("1", puntos(girada.get(), R.id.tvRdo1));
+		assertEquals("0", puntos(girada.get(), R.id.tvRdo2));
 		girada.recreate();
-		// After recreate the score is still 1, not 2.
+		// After recreate the score is still 1, not 2, and team 2 still has nothing.
 		assertEquals("1", puntos(girada.get(), R.id.tvRdo1));
+		assertEquals("0", puntos(girada.get(), R.id.tvRdo2));
+		// A fresh instance that scores nothing reads the stored score, which is also still 1.
+		assertEquals("1", puntos(resultados(0), R.id.tvRdo1));
 	}
 }
